When the system recreates the used-car detail screen, for example after a rotation, the page starts again from the car's first address and loses wherever the reader had got to. The screen should return to the page and browsing history it had, still opening the car's page when nothing was kept.

init always loads the address built from carUrlWap and then, if a bundle is present, calls restoreState on the WebView. That looks like support for recreation, but nothing in this activity writes the WebView's state into the bundle. Unless the base class does so, which is unlikely since mWebView is private here, restoreState finds nothing, returns null, and the result is ignored. The reader is left with the fresh load.

Two halves are needed. The activity has to hand the bundle to the WebView's saveState when its instance state is saved, after the superclass has stored its own. The restoring side then has to decide between the two sources. Merely adding the save would leave the initial load running before restoreState, and the platform warns against restoring into a WebView that has already begun building its own history. So I try the restore first and load the address only when there is no bundle or restoreState returns null.

Take carUrlWap as "car/12", with a script in the page having moved the view on to "car/12/photos". Today a rotation calls loadUrl for "car/12" again and the restore adds nothing. With the change, the bundle carries the history, restoreState returns a non-null list, loadUrl is skipped and the WebView goes back to "car/12/photos". On a first launch savedInstanceState is null, so "car/12" is loaded exactly as now. A bundle without WebView state, such as one saved before any history existed, also falls through to that load, so the screen does not stay blank.

This keeps the page and its history, not everything on it: saveState does not store display data, so text typed into a form may still be lost. The comment about applying state after the initial load stops being true and has to be replaced. A test should pin down three cases: no bundle loads the address, a bundle without WebView state loads it too, and a bundle with state restores without a second load.

@@ -44,6 +44,13 @@
 		init(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward history for init to restore.
+		mWebView.saveState(outState);
+	}
+
 	private void init(Bundle savedInstanceState) {
 		Intent intent = new Intent();
 		intent = getIntent();
@@ -75,11 +82,13 @@
 		webSettings.setSupportZoom(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.loadUrl(ClientSession.serverUrl(carUrlWap));
-		// When the activity is recreated with saved state, the WebView's saved state is applied
-		// after the initial load.
-		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
+		// A recreated activity returns to the page the WebView had reached. restoreState gives
+		// null when the bundle holds no WebView state, and then the car's page is loaded afresh.
+		boolean restored = savedInstanceState != null
+				&& mWebView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			mWebView.loadUrl(ClientSession.serverUrl(carUrlWap));
+		}
 	}
 
 }
